When the panel opens, both tariff combos preselect the first row of the lookup list, so the old and the new tariff start out as the same tariff. Any of the three buttons then passes this straight to the controller. A single click on the all-articles button runs a "change" from a tariff to itself. The same happens when the user picks the same tariff twice or no tariff exists yet. The defaults should point at different tariffs whenever the list allows it. A change whose old and new tariff are missing or identical should not start, and the user should be told why in the message label.

Right now the invokeLater block at the end of jBinit switches the form to INSERT and selects index 0 in pdvCombo and in pdvComboNovo whenever each one has rows. Both combos load the same lookup through two instances of TarifeComboDataLocator. Index 0 is therefore very likely the same tariff in both, and the panel opens with old tariff equal to new tariff. The comment there even says this directly: the first row becomes the default selection in each combo.

The three button handlers do nothing but delegate. jButtonUpisiStringArtikliActionPerformed calls promeniTarifuString, the numeric one calls promeniTarifuNumeric, and the all-articles one calls promeniTarifuSviArtikli. None of them looks at the tariffs first. The controller reads the IzmenaTarifeVO from the form and, in the all-articles path, writes "Izmenjena tarifa svi artikli !!!" to the message label. That is probably its success path. The most dangerous button needs no interval at all, so one accidental click on a freshly opened panel probably runs an update that moves every article from a tariff to that same tariff and reports success. The user reads this as "done" while nothing has moved, and with an intended tariff change that is a real fault.

Here is a concrete case. Say the lookup holds two rows, tarifeId 1 with stopa 18 and tarifeId 2 with stopa 20. Under the present lines both combos land on index 0, so the form carries tarifeId 1 and tarifeIdNovo 1. Pressing the all-articles button calls promeniTarifuSviArtikli with 1 to 1. Under the new lines pdvCombo still lands on index 0 (tarifeId 1) and pdvComboNovo lands on the last row, index 1 (tarifeId 2). The same click passes the check and the controller gets 1 to 2. If the user then deliberately sets both combos to tarifeId 2, the present code still calls the controller. The new code writes "Stara i nova tarifa moraju biti različite !!!" into labelPoruka and returns without calling it.

The fix has two parts, and both belong in this panel, which owns the combos and the buttons. First, the default for the new tariff combo becomes the last row, getRowCount() - 1, instead of 0. With two or more rows the two defaults point at different rows. The help text tells the user to enter the new tariff first, so the newest tariff is probably near the end of the list. I don't rely on that ordering, though. The property I need is only that the rows differ. The row-count guard stays, so an empty list still leaves the combo unselected. A one-row list gives index 0 for both, which is the only thing possible there.

Second, a defaulting change alone does not stop a user from choosing the same tariff twice. Before any of the three handlers delegates, the panel checks the two selected tariffs. If either is missing, or both are the same, it writes the reason into labelPoruka and returns. I put this check in one private method that all three handlers call, so the three variants cannot drift apart. The numeric and string interval changes are just as pointless with equal tariffs as the all-articles change.

To read the selection I use getValue on the two ComboBoxVOControl instances. It is part of OpenSwing's input control contract, which the file already depends on. For pdvCombo the value is the tarifeId it is bound to. For pdvComboNovo, whose attribute is tarifeIdNovo with foreign key name tarifeId, the value is also the lookup's tarifeId. Comparing the two values therefore compares tariff ids directly, not positions. I prefer that to comparing selected indices. The two combos have separate locators, and although they very probably return the same order, an index comparison would quietly depend on that. Both values come from the same TarifeLookupVO attribute, so equals compares like with like.

I considered moving the check into IzmenaTarifaDetaljController. It already reads the value object and already writes error messages such as "Šifre moraju biti celi brojevi !!!". But that class is outside this work, and the defaulting half of the fix has to live here regardless. Keeping both halves together keeps the behaviour in one place.

I also considered disabling the buttons whenever the selections match. That needs change listeners on the OpenSwing combos and more state to keep in sync. It also gives the user no reason, whereas a message in the label already used for feedback does.

I considered leaving the new tariff combo unselected by default. That would change the intent stated in the comment that the first row becomes the default selection. It also still would not stop an explicit same-to-same choice, so the check is needed in any case.

Edge cases: with an empty lookup, neither combo is selected and both values are probably null. The check then reports that both tariffs must be chosen instead of letting the controller run with nothing. With one tariff, both combos hold it and every button yields the "must differ" message. That is correct, because the help text says the new tariff has to be entered first. The check does not touch prvaSifra or drugaSifra. Interval validation stays with the controller, and getPrvaSifra and getDrugaSifra keep returning raw text.

Callers notice two things. The new tariff combo now opens on the last row instead of the first. Button presses with missing or equal tariffs no longer reach the controller and instead leave a message in labelPoruka. The public getters, the constructor order and the form bindings do not change. The existing test only constructs the panel on the event thread, and that still works, since the constructor path is untouched apart from which index the queued task selects.

Several comments go stale and have to be mended. The file header says the buttons pass the work to the controller, so it now adds that this happens only after the tariff check. The comment in the invokeLater block now describes first row for old and last row for new. The "Only delegates" javadoc on the string handler is no longer true. The numeric and all-articles javadocs mention the check, and the getPoruka javadoc notes that the panel writes to the label itself.

A test should pin the following. After the queued task runs with a lookup of two or more rows, pdvComboNovo's selected index equals getRowCount() - 1 and pdvCombo's equals 0. Setting both combos to the same value and firing each of the three buttons leaves the controller untouched and puts the "must differ" text into getPoruka(). With different tariffs selected, each button still reaches its controller method exactly as before.

@@ -2,7 +2,9 @@
  * Builds a Swing panel with an OpenSwing form, bound to IzmenaTarifeVO, for moving articles from
  * one tariff to another: two code fields give an article interval, and two lookup combos pick the
  * old and the new tariff. Three buttons pass the work to IzmenaTarifaDetaljController, calling its
- * string-interval, numeric-interval or all-articles method. The controller gets a reference to
+ * string-interval, numeric-interval or all-articles method, but only after the panel has checked
+ * that an old and a new tariff are selected and that they differ; otherwise the reason is shown in
+ * the message label and the controller is not called. The controller gets a reference to
  * this panel, and the panel's public getters expose the two code texts, the form and the message
  * label. Construction must run in a set order: initComponents creates every control, then the
  * combos are configured, then the controller is attached, and last the form is switched to insert
@@ -149,14 +151,17 @@
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
         formArtikliPanel.setMode(Consts.INSERT);
-        // The row count is checked so that an empty lookup list leaves the combo unselected; when
-        // rows exist, the first row becomes the default selection in each combo.
+        // The row count is checked so that an empty lookup list leaves the combo unselected. When
+        // rows exist, the old tariff combo defaults to the first row and the new tariff combo to
+        // the last row, so with two or more tariffs the two defaults point at different rows and
+        // a button pressed without touching the combos does not move articles onto the same
+        // tariff.
         if (pdvCombo.getRowCount() > 0) {
           pdvCombo.setSelectedIndex(0);
         }
 
         if (pdvComboNovo.getRowCount() > 0) {
-          pdvComboNovo.setSelectedIndex(0);
+          pdvComboNovo.setSelectedIndex(pdvComboNovo.getRowCount() - 1);
         }
 
       }
@@ -172,7 +177,8 @@
   }
 
   /**
-   * Exposes the message label placed in row 6 of the form.
+   * Exposes the message label placed in row 6 of the form. Besides the controller, the panel
+   * itself writes there when a button is pressed with a missing or repeated tariff.
    */
   public LabelControl getPoruka() {
     return labelPoruka;
@@ -369,9 +375,13 @@
   }
 
   /**
-   * Only delegates; the controller reads the interval and the tariffs itself.
+   * Checks the selected tariffs first and then delegates; the controller reads the interval and
+   * the tariffs itself.
    */
   private void jButtonUpisiStringArtikliActionPerformed(ActionEvent evt) {
+    if (!tarifeIspravne()) {
+      return;
+    }
     formController.promeniTarifuString();
   }
 
@@ -392,17 +402,45 @@
   }
 
   /**
-   * Delegates the numeric-interval variant to the controller.
+   * Delegates the numeric-interval variant to the controller once the tariff check passes.
    */
   private void jButtonUpisiNumericArtikliActionPerformed(ActionEvent evt) {
+    if (!tarifeIspravne()) {
+      return;
+    }
     formController.promeniTarifuNumeric();
   }
 
   /**
-   * Delegates the all-articles change, which doesn't use the interval fields in this panel.
+   * Delegates the all-articles change, which doesn't use the interval fields in this panel, once
+   * the tariff check passes.
    */
   private void jButtonUpisiSviArtikliActionPerformed(ActionEvent evt) {
+    if (!tarifeIspravne()) {
+      return;
+    }
     formController.promeniTarifuSviArtikli();
+  }
+
+  /**
+   * Checks the two tariff combos before any change is passed to the controller. Both combos must
+   * hold a selected tariff and the two selected tariff ids must differ, because moving articles
+   * from a tariff to the same tariff changes nothing. Both values are tarifeId values of the same
+   * lookup, so they are compared directly. When the check fails the reason is written to the
+   * message label and false is returned; the interval fields are not looked at here.
+   */
+  private boolean tarifeIspravne() {
+    Object staraTarifa = pdvCombo.getValue();
+    Object novaTarifa = pdvComboNovo.getValue();
+    if (staraTarifa == null || novaTarifa == null) {
+      labelPoruka.setText("Izaberite staru i novu tarifu !!!");
+      return false;
+    }
+    if (staraTarifa.equals(novaTarifa)) {
+      labelPoruka.setText("Stara i nova tarifa moraju biti različite !!!");
+      return false;
+    }
+    return true;
   }
 
   /**
